When a landing goes through, the caller only learns that it succeeded. An in-app landing and a hand-off to another app both end in the same plain completion, although the launcher reports them separately. A video screen needs to tell them apart, because a user who was sent to another app has left ours and a user who landed in-app has not. Let callers who need it find out which of the two happened for a given launch. The existing landing call must keep its signature, its completion in both cases and its error on failure.

The launcher already tells us what I need. Its LauncherEventListener has onLandingSucceeded for a landing that stays with us and onOtherAppLaunched for a hand-off to another app. Both overrides do the same thing today: they call emitter.onComplete(). A Completable carries no value, so the distinction is lost at that point, and nothing downstream of landing can recover it.

Take a launch where the launcher calls onLandingSucceeded, and a second one where it calls onOtherAppLaunched because another app claims the landingUrl. Under the present lines a subscriber to landing sees onComplete in both cases and nothing else. With the new method, the first launch gives onSuccess(LandingDestination.IN_APP) and the second gives onSuccess(LandingDestination.OTHER_APP). A subscriber to landing still sees onComplete for each of them.

The natural carrier for one value or one error is a Single. I add landingWithDestination, which returns Single<LandingDestination>, and let launchLanding take a SingleEmitter instead of a CompletableEmitter. launchLanding is private, so changing its parameter type affects no other class. The launch call itself, with its context and the result of buildLaunchInfo, does not have to change.

I considered an optional listener passed in from outside and decided against it. One listener would serve every launch, so its owner would have to match each report to the right subscription, and landing starts a fresh launch per subscription. It would also raise questions that a Single does not have: whether the listener runs before or after completion, and what happens to the subscriber if the listener throws. With a Single, the destination arrives on the very subscription that caused the launch.

Changing the return type of landing is not possible either. It is an override, so its signature is fixed by a declaration elsewhere, and most callers probably hold that abstraction and not this class. Therefore landing stays a Completable and becomes Completable.fromSingle around the new method. That leaves one path to the launcher and not two parallel ones. The cost is that a caller who wants the destination must hold the concrete class, which seems right for an addition that only some screens need.

Laziness has to survive, because the header comment promises that each subscription launches again. Single.create runs its lambda on subscription, just as Completable.create does, and Completable.fromSingle subscribes to its source only when it is subscribed to itself. So calling landing or landingWithDestination without subscribing still launches nothing, and two subscriptions still launch twice. Both methods need to be covered by that header sentence, so I reword it, and I also correct its claim that the outcome is always a Completable.

Failures need no new code. The onLandingFailed branch calls emitter.tryOnError with an IllegalStateException whose message is status.name, and SingleEmitter offers the same tryOnError with the same behaviour after disposal. The error passes through Completable.fromSingle untouched, so a subscriber to landing receives the same exception type and message as before, and a subscriber to landingWithDestination receives it too. I do not add a failure constant to LandingDestination, because a failed launch has no destination and the error channel already describes it. Disposing the Completable also disposes the underlying Single, so a late callback after disposal is still ignored.

One edge case is a launcher that fires more than one callback for a single launch. Only the first signal counts, in the new emitter as in the old one. For landing this makes no difference between the two success callbacks, but for landingWithDestination the order would decide the value. I expect the launcher to call exactly one of them per launch, but that still has to be checked against its implementation. I also take IN_APP from the existing comment, which contrasts the hand-off with an in-app landing. That comment stays true as far as success goes, and I extend it to say that the hand-off is now reported separately.

A test should use a fake launcher that captures the listener and then fires one callback at a time. For landingWithDestination it should pin IN_APP after onLandingSucceeded, OTHER_APP after onOtherAppLaunched, and an IllegalStateException carrying the status name after onLandingFailed. For landing it should pin plain completion in the first two cases and the same error in the third. It should also assert that no launch happens before subscription and that subscribing twice launches twice, since landing now goes through an extra operator.

@@ -1,6 +1,8 @@
 /*
  * Opens a video ad's landing URL through the shared BuzzAdBenefitBase launcher and reports the
- * outcome as an RxJava Completable. landing defers launchLanding to subscription, so each
+ * outcome through RxJava. landing only tells that the landing went through, while
+ * landingWithDestination also tells whether the user stayed in this app or was handed off to
+ * another one. Both defer launchLanding to subscription, so each
  * subscription launches again. buildLaunchInfo asks the injected provider for the current campaign
  * at that moment to attach its unit id and its ad or article.
  */
@@ -15,7 +17,8 @@
 import com.zenvitec.buzzad.benefit.presentation.article.NativeArticle
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class LandingBrowserUsecase(
     private val context: Context,
@@ -36,13 +39,13 @@
         return builder.build()
     }
 
-    private fun launchLanding(landingUrl: String, emitter: CompletableEmitter) {
+    private fun launchLanding(landingUrl: String, emitter: SingleEmitter<LandingDestination>) {
         BuzzAdBenefitBase.getInstance().launcher.launch(
             context,
             buildLaunchInfo(landingUrl),
             object : Launcher.LauncherEventListener {
                 override fun onLandingSucceeded(launcher: Launcher, launchInfo: LaunchInfo) {
-                    emitter.onComplete()
+                    emitter.onSuccess(LandingDestination.IN_APP)
                 }
 
                 override fun onLandingFailed(
@@ -56,18 +59,38 @@
                     emitter.tryOnError(IllegalStateException(status.name))
                 }
 
-                // Handing off to another app counts as success, the same as an in-app landing.
+                // Handing off to another app counts as success, the same as an in-app landing, but
+                // it is reported as a destination of its own.
                 override fun onOtherAppLaunched(launcher: Launcher, launchInfo: LaunchInfo) {
-                    emitter.onComplete()
+                    emitter.onSuccess(LandingDestination.OTHER_APP)
                 }
             }
         )
     }
 
     override fun landing(landingUrl: String): Completable {
-        return Completable.create { emitter ->
+        return Completable.fromSingle(landingWithDestination(landingUrl))
+    }
+
+    /**
+     * Launches like [landing], and emits where the user ended up. A failed landing gives the same
+     * error as [landing] does.
+     */
+    fun landingWithDestination(landingUrl: String): Single<LandingDestination> {
+        return Single.create<LandingDestination> { emitter ->
             launchLanding(landingUrl, emitter)
         }
+    }
+
+    /**
+     * Where a successful landing took the user.
+     */
+    enum class LandingDestination {
+        /** The landing was opened without leaving this app. */
+        IN_APP,
+
+        /** The landing was handed off to another app. */
+        OTHER_APP
     }
 
     /**
